In the like record, the follow label on a card belongs to the recycled view rather than to the post's author. After someone taps 关注 and scrolls, 已关注 can turn up on a card by a different author, and the tapped card can lose it. Two cards by the same author can also disagree. The label should follow the author: every card by that author shows the same state, it survives scrolling, and a tap updates all of them without redrawing whole cards. The state stays local to the open list; nothing needs to be sent or stored.

The follow label has no state of its own today. The click listener reads the text currently on the label, compares it with 关注, and writes 已关注 or 关注 back. The view is therefore the only record that a follow happened, and the comment beside that code says as much: nothing else in the adapter reads or sends this state.

That does not work in a RecyclerView. A ViewHolder is reused for different positions as the list scrolls, and its label keeps whatever text the last tap left, because binding installs a listener on the label but never gives it a text. The cause is not the toggle itself but that the answer to "is this author followed" is kept in a view that moves between authors.

Take a list where the posts at positions 0 and 5 are by user "7" and the post at position 3 is by user "9". Under the present lines, a tap at position 0 sets that holder's label to 已关注. The card at position 5 still says 关注. If the holder is later reused for position 3, user "9" appears as 已关注 although nobody tapped there, and a tap on that card turns it to 关注, the opposite of what the person meant.

With the new lines the same tap puts the key "user:7" into a set held by the adapter and asks for a label refresh at positions 0 and 5. Both then read 已关注. When a holder is bound for position 3, the lookup for "user:9" finds nothing and the label is written as 关注, whatever it said before. Scrolling back to position 0 finds "user:7" again and restores 已关注.

I key the state by author rather than by position or by post. A follow concerns a person, and the click handler for the avatar already passes getUserId as a String, so a suitable key is at hand. A set of positions would go wrong as soon as items are inserted or removed, and a set of post ids would leave two cards by one author disagreeing, which is half of the problem.

Writing a flag onto the list item is another possibility, but the item is a response bean, and a follow flag there would look like something the server had said. It would also have to be copied to every other post by the same author. A set in the adapter is smaller and makes it plain that the state is local and lasts only as long as the adapter does.

An author id may be missing. If every such post shared a null key, following one would mark all of them, so a null or empty id falls back to a key built from the post id. A post with id 41 and no author gets "post:41" and toggles alone, much as it does today. The two prefixes keep a post id and a user id with the same digits from colliding.

After a tap, the other cards by that author have to change as well. Calling notifyDataSetChanged would do it, but it rebinds every visible card, and a card has an avatar and a media area whose pictures would probably be requested again for a change of one word. Instead I walk the list, compare keys, and notify only the matching positions, with a payload that says only the label changed.

That payload needs the three-argument onBindViewHolder. When all payloads are the follow marker it writes just the label; otherwise it calls super, which goes on to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what a fresh or recycled holder receives. A payload I do not know also goes to the full bind, so a partial update requested from elsewhere is never swallowed.

The tapped card takes the same route as the others instead of having its text set directly in the listener. It means there is one place that turns state into text, and the tapped label cannot drift from its siblings. The text changes at the next layout pass rather than inside the click call, which a person will not notice. With the default item animator, a change that carries a payload reuses the same holder, so I expect no cross-fade on the card.

The listener captures the post object at bind time instead of looking it up by position when the tap arrives. A partial refresh leaves the existing listener in place, so it should hold something that stays right even if positions have shifted since the full bind. The avatar listener next to it still reads by position; that is a separate matter and I leave it alone.

The label's starting text deserves a check. The present comparison treats 关注 as the unfollowed text, so the layout most likely starts with it, and binding will now write exactly that for an author who is not followed. If the layout begins with something else, cards will show 关注 from the first bind instead. The two strings themselves stay as they are and merely move into constants, since no code compares the label's text any more.

For callers nothing changes. LikeRecordActivity builds the adapter from itself and its list, and that constructor keeps its signature. The set begins empty and belongs to the adapter instance, so if the activity builds a new adapter, every label starts again from 关注. Taps still send nothing, and I say so in the class comment, which currently describes the label as swapping its text in place and would otherwise be wrong.

A test should pin down the reuse case first: tap the label for user "7", bind the same holder to a post by user "9", and expect 关注, then bind it to user "7" again and expect 已关注. Next, a tap with two posts by one author should request a change at both of their positions and at no other. A second tap should bring both labels back. Two posts without an author id should toggle independently, and an empty payload list should still fill the whole card.

@@ -3,8 +3,9 @@
  * certification badge and car name, an optional topic tag, the post's text fields and its like
  * state. A media area shows either a video cover, a single image with a "+N" counter, or a
  * four-image grid. A tap on the title area opens PostDetailActivity with the post id, and a tap on
- * the avatar opens the author's PersonalHomePageActivity. A tap on the follow label swaps its text
- * in place.
+ * the avatar opens the author's PersonalHomePageActivity. A tap on the follow label marks the author
+ * as followed or not, and every card by that author shows the same label. This state lives only in
+ * the adapter; it is not sent or stored anywhere.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -30,11 +31,22 @@
 import com.Valmetor.LMTram.postdetail.PostDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeRecordAdapter extends RecyclerView.Adapter<LikeRecordAdapter.ViewHolder> {
     private Context context;
     private List<LikeRecordBean.DataDTO.ListDTO> postList;
+
+    // Label texts for an author who is not followed and for one who is.
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    // Marks an item change that touches nothing on the card but its follow label.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // Keys, as built by followKey, of the authors followed since this adapter was created. Kept
+    // here and not in the label, because a recycled label moves on to posts by other authors.
+    private final Set<String> followedKeys = new HashSet<>();
 
     /**
      * Takes LikeRecordActivity specifically, but stores it only as a plain Context for Glide,
@@ -53,6 +65,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_m_circle,parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Rewrites only the follow label when nothing else on the card changed, so that its pictures
+     * are not loaded again. Every other update goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)){
+            bindFollow(holder, postList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -189,16 +214,13 @@
             }
         });
 
+        // The listener keeps the post itself, since a label-only refresh does not replace it.
+        LikeRecordBean.DataDTO.ListDTO post = postList.get(position);
+        bindFollow(holder, post);
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the label's current text with the literal "关注" and swaps it for "已关注",
-                // or back again. Nothing else in this adapter reads or sends this state.
-                if ((holder.follow.getText()).equals("关注")){
-                    holder.follow.setText("已关注");
-                }else {
-                    holder.follow.setText("关注");
-                }
+                toggleFollow(post);
             }
         });
 
@@ -207,6 +229,55 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Writes the follow label from the remembered state, replacing whatever text a recycled holder
+     * still carries.
+     */
+    private void bindFollow(ViewHolder holder, LikeRecordBean.DataDTO.ListDTO post) {
+        holder.follow.setText(followedKeys.contains(followKey(post)) ? TEXT_FOLLOWED : TEXT_FOLLOW);
+    }
+
+    /**
+     * Flips the follow state of the post's author and refreshes the label on every card by that
+     * author, including the tapped one.
+     */
+    private void toggleFollow(LikeRecordBean.DataDTO.ListDTO post) {
+        String key = followKey(post);
+        // remove returns false when the author was not followed yet.
+        if (!followedKeys.remove(key)){
+            followedKeys.add(key);
+        }
+        for (int i = 0; i < postList.size(); i++){
+            if (key.equals(followKey(postList.get(i)))){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Identifies the author of a post. A post without an author id gets a key of its own, so that
+     * such posts do not all share one follow state.
+     */
+    private String followKey(LikeRecordBean.DataDTO.ListDTO post) {
+        String userId = post.getUserId();
+        if (userId == null || userId.isEmpty()){
+            return "post:" + post.getId();
+        }
+        return "user:" + userId;
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the follow marker.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
